The tour detail screen lets people try to join a group that has no seats left. The remaining-seat figure is shown, but the confirm button stays active when it reaches zero, so the user can agree to the disclaimer, tap confirm and only then get refused by the server. If the server reports more members than the limit, the figure even goes negative. Before the first load finishes, the button looks usable but does nothing. The screen should make the join state clear: no negative counts, no active join controls while there are no seats, and a correct state again once seats free up.

The header shows the remaining seats by computing data.limit_number minus data.current_number in setHeader and writing the result straight into current_number. The confirm button in the footer gets its click listener in setHeader as well. That listener sends guests to login, shows a toast when the agreement box is unchecked, and otherwise calls confirmballorder. Nothing in this chain ever looks at the seat numbers. The only thing standing between a full group and an order request is the server.

Take a limit of 20 with 14 taken. Today this shows "6" and the button is live, which is correct. With 20 taken it shows "0", yet the button is still live. A logged-in user who ticks the box and taps confirm sends a request that has to fail, and the reply only surfaces as a toast of body.msg. With 22 taken, because the server counts differently or because people joined after the limit was lowered, the screen shows "-2". That number means nothing to the user.

There is a second, quieter gap. addHeader only caches cb and bt_commit, and the confirm listener arrives with the first successful load. Until then the button has whatever enabled state the layout gives it, probably enabled, and tapping it does nothing at all. The same holds when the first load returns a non-OK reply. A button that looks ready but ignores taps reads as a bug.

What I want is a single notion of "seats still open" for the loaded record. The screen should derive the display and the enabled state of both join controls from it. I keep it in a new int field set in setHeader as Math.max(0, data.limit_number - data.current_number). Clamping at zero fixes the negative display and gives "full" one representation. The field starts at -1, which no clamped value can take, so it also says "nothing loaded yet" without a separate boolean. The arithmetic already treats both numbers as plain ints, because the existing code subtracts them and prepends "" to pick the text overload of setText. So the int field and Math.max fit what is there.

A small private method then applies that state to the footer. When the count is above zero, the button and the checkbox are enabled and the button shows its layout text. When the count is exactly zero after a load, both are disabled and the button reads "已满员", so the user sees why it is inactive. When the count is still -1, both are disabled but the button keeps its normal text. That screen is waiting, not full, and "已满员" would be a false claim there. To bring the original text back after a full record, I capture bt_commit.getText() once in addHeader, right after the button is looked up. That way no label is hard-coded and the layout stays the source of truth.

addHeader calls the method once right away, which gives the disabled waiting state before any network reply. setHeader calls it right after setting the count. Every successful load re-evaluates the state, and onResume calls refreshData on every return to the screen. So a group that fills up while the user is on the order or login screen shows as full on return. One that frees a seat comes back to life with its normal text. A non-OK load reply leaves the field and the controls as the last good load left them, which matches how the rest of the header behaves on such a reply.

I considered hiding the confirm button instead of disabling it. The footer probably lays the checkbox, the disclaimer link and the button out together, and a vanishing button would shift the layout. It would also give no reason. Disabling with a clear label keeps the footer stable. I also considered leaving the checkbox enabled, but ticking an agreement for an action that cannot happen is pointless. Disabling it alongside the button keeps the two in step.

Inside the confirm listener I still add a seat check before the login check. A disabled button normally gets no clicks, but the listener is the one place where an order request starts, and a cheap guard there keeps it honest if the button is ever re-enabled by something else. The order of checks matters: a full group should not push a guest to the login screen only to refuse them afterwards. So "名额已满" comes first, then the existing login branch, then the existing agreement branch. The two existing branches keep their current texts.

When confirmballorder itself answers non-OK, the most likely reason in this flow is that the group filled between the load and the tap. Today the screen shows the message and keeps displaying the stale count. I keep the toast unchanged and follow it with refreshData(), so the seat count and the button state catch up with the server. That reuses the same load path onResume already uses. It costs one extra request only on a failed order attempt.

The existing comment on the seat figure gives the 20 and 14 example. It stays true, and I extend it to say that an over-filled record shows "0". The class comment and the javadocs of addHeader and setHeader describe what each part wires. I update them to say that the confirm button starts disabled and that setHeader also refreshes the join state. The comment next to the cb and bt_commit lookup still holds about where the listener is attached, so I only add to it.

Several things stay as they are. The order request still sends App.token and data.id. The successful reply still hands the whole ConfirmTourOrder to ConfirmTourOrderActivity. The remaining-seat text is still formed by prepending "" to an int. OnlinePaymentActivity and PayResultActivity only refer to this class to finish it through AppManager, so nothing they rely on moves. No public or protected member changes name or signature.

There are edge cases beyond those above. If limit_number equals current_number, the clamp yields 0 and the full state shows. If the server sends a limit of 0 with 0 taken, the screen also reads as full. That matches what today's subtraction already implies about the limit being a hard cap. Toggling between loads works both ways: a record that was full at 0 and then reports 5 seats gets "5", an enabled button and the original label back. Because the checkbox is only disabled, not cleared, a tick the user gave before the group filled is still there when it reopens. That is harmless, since the button re-checks cb.isChecked() anyway.

A test should pin down the clamp: 20 and 14 give "6", 20 and 20 give "0", and 20 and 22 give "0" rather than "-2". It should also check the controls. Before any load, both are disabled with the layout text. After a full load, both are disabled with "已满员". After a following open load, both are enabled with the layout text restored. Finally, a non-OK confirm reply should trigger a reload, while an OK reply should still go straight to the order screen.

@@ -6,7 +6,8 @@
  * successful loadData response goes first to setHeader and then, as the message list, to
  * onLoadDataSuccess. setHeader copies the record's id into the tour field, which the reply,
  * private-message and comment-list handlers read, so tour holds null until the first load
- * succeeds.
+ * succeeds. The confirm button and agreement checkbox are only enabled while a loaded record has
+ * seats left; before the first load and on a full record both are disabled.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -81,6 +82,15 @@
      * comment-list screens.
      */
     private String tour;
+    /**
+     * Seats still open on the loaded record, never below 0; -1 until the first load succeeds.
+     * The confirm button, the agreement checkbox and the confirm handler read it.
+     */
+    private int remainingSeats = -1;
+    /**
+     * Confirm button text from the layout, restored whenever the record has seats again.
+     */
+    private CharSequence commitText;
     private View ll_address;
 
     @Override
@@ -126,7 +136,8 @@
      * Inflates the header and footer against the list's parent with attach set to false, so they
      * get matching layout params without being attached twice. It caches the views that setHeader
      * fills later and wires only the handlers that need no loaded data; the confirm and
-     * private-message handlers are wired in setHeader because they need the record.
+     * private-message handlers are wired in setHeader because they need the record. The confirm
+     * button and checkbox start disabled until a load reports whether seats are left.
      */
     private void addHeader() {
         View header = getLayoutInflater().inflate(R.layout.activity_ball_detail_header, (ViewGroup) mRecyclerView.getParent(), false);
@@ -207,6 +218,10 @@
         // in setHeader because the order request needs data.id.
         cb = (CheckBox) footer.findViewById(R.id.cb);
         bt_commit = (Button) footer.findViewById(R.id.bt_commit);
+        // Keeps the layout text so it can be restored after a full record has been shown, and
+        // disables the join controls until a load has said whether seats are left.
+        commitText = bt_commit.getText();
+        updateJoinState();
 
 
         // Header and footer are added once per activity; each later load only updates their
@@ -319,7 +334,8 @@
     }
 
     /**
-     * Runs on every successful load and rebuilds the venue list and every data-dependent listener.
+     * Runs on every successful load and rebuilds the venue list, the join state and every
+     * data-dependent listener.
      * Each call replaces the listeners set by the previous load, so clicks always use the latest
      * record.
      */
@@ -408,14 +424,21 @@
         // Prepending "" turns the number into a String, so setText takes text rather than the int
         // overload that looks up a string resource id.
         limit_number.setText("" + data.limit_number);
-        // Shows the seats left, not the seats taken: a limit of 20 with 14 taken shows "6".
-        current_number.setText("" + (data.limit_number - data.current_number));
+        // Shows the seats left, not the seats taken: a limit of 20 with 14 taken shows "6". A
+        // record with more taken than the limit shows "0" rather than a negative count.
+        remainingSeats = Math.max(0, data.limit_number - data.current_number);
+        current_number.setText("" + remainingSeats);
+        updateJoinState();
 
         //确定
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!App.checkLogin()) {
+                // A full record is refused before the login check, so guests are not sent to
+                // login for a group they cannot join.
+                if (remainingSeats <= 0) {
+                    showToast("名额已满");
+                } else if (!App.checkLogin()) {
                     showToast("请先登录");
                     readyGo(LoginActivity.class);
                 } else {
@@ -436,6 +459,9 @@
                                         readyGo(ConfirmTourOrderActivity.class, bundle);
                                     } else {
                                         showToast(body.msg);
+                                        // The group may have filled since the last load, so
+                                        // the seat count and join state are reloaded.
+                                        refreshData();
                                     }
                                 }
                             });
@@ -462,6 +488,23 @@
         });
     }
 
+    /**
+     * Enables the confirm button and agreement checkbox only when a loaded record has seats left.
+     * Before the first load both stay disabled with the layout text; a full record shows "已满员"
+     * on the button, and the layout text comes back once a later load reports free seats.
+     */
+    private void updateJoinState() {
+        boolean loaded = remainingSeats >= 0;
+        boolean open = remainingSeats > 0;
+        bt_commit.setEnabled(open);
+        cb.setEnabled(open);
+        if (loaded && !open) {
+            bt_commit.setText("已满员");
+        } else {
+            bt_commit.setText(commitText);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
